The tab bar can be switched from code, but every switch from code also fires the registered listener, exactly as a user tap would. There is also no way to ask the bar which tab is selected, so a screen that wants to remember and later restore its tab has to track that itself. It would then get a callback when it restores it. I want to be able to read the current tab's id, and to select a tab from code without the listener being told. Existing calls that select a tab should still notify as they do now.

Today the bar keeps its selection in mCurrentView. initControllerView sets it to the first button, and performOnclick(int) replaces it with whatever findViewById(resid) returns on the root. performOnclick also swaps the root background for the three known ids and then, if a listener is registered, calls onAlteTraClick with the new current view. onClick only filters out taps on the tab that is already current, and otherwise goes through performOnclick. So every change of selection, whether from a tap or from code, reaches the listener.

That causes two gaps. mCurrentView is private and has no getter, so the owner cannot ask which tab is showing. A fragment that wants to keep its tab across a rebuild has to mirror the state in its own field. Setting the tab back is also not neutral. One fragment sets itself as the listener and calls performOnclick with each of the three ids, so restoring a tab that way would run its tab-switch handling again, as if the user had chosen it.

For reading, I add a small getter that returns the id of mCurrentView, or View.NO_ID when there is no current view. That covers two cases: before inflation, when the field is still null, and after performOnclick was given an id that the root does not contain, when findViewById returned null. I return an id rather than the View because callers already talk to the bar in ids, namely the R.id.*_sensor_btn values they pass to performOnclick. So the getter's result can be passed straight back into it. View is already imported, so NO_ID needs nothing new.

For silent selection, I add an overload performOnclick(int, boolean). The existing one-argument method becomes a call to it with true. Keeping the one-argument signature unchanged matters because it is already called from another fragment and from onClick, and both must keep notifying. I considered a separate field that suppresses notification while set. That would be state left behind if something threw in between, and it is harder to read than an argument at the call site. A differently named method would split the selection logic into two copies of the background switch. The overload keeps one body, and only the listener guard gains the extra condition.

With the flag false, everything except the callback happens as before. The background changes for a known id, mCurrentView is updated, and the unknown-id behaviour stays as the existing javadoc describes it, apart from the listener call. The javadoc on the one-argument method is still accurate, because it still passes the current view to the listener. The new method gets its own comment that says when the listener is skipped. When mRootView is null, both variants still do nothing, and the getter then reports the initial state: NO_ID, since initControllerView sets mRootView before it sets mCurrentView.

An example. With a listener set, calling performOnclick(R.id.alarm_sensor_btn) today sets the alarm background, makes the alarm button current and calls onAlteTraClick with that button. After the change it does exactly the same, and the getter returns R.id.alarm_sensor_btn. Calling performOnclick(R.id.alarm_sensor_btn, false) sets the same background and current view, but the listener is not called. A later tap on the alarm button is still dropped by onClick, since the getId comparison against mCurrentView matches.

A second case is an id the layout does not hold, passed with false. The background stays, mCurrentView becomes null, no callback happens, and the getter returns View.NO_ID. After that, onClick treats any tap as a real switch because mCurrentView is null, which matches the present behaviour for unknown ids.

Tests should pin down four things. The getter reports the first button's id right after inflation. The one-argument performOnclick still calls the listener once, with the view whose id was passed. The two-argument form with false updates what the getter returns but leaves the listener uncalled. An unknown id yields NO_ID from the getter afterwards. It is also worth checking that a tap on the newly selected tab after a silent selection does not fire the listener, because onClick relies on mCurrentView being updated even when no notification is sent.

@@ -48,6 +48,17 @@
 
 	public void setOnAlteTraClickListener(OnAlteTraClickListener l){
 		mListener = l;
+	}
+
+	/**
+	 * Returns the id of the tab that is currently selected, or View.NO_ID when there is no current
+	 * tab (before inflation, or after performOnclick was given an id the layout does not hold).
+	 */
+	public int getCurrentTabId(){
+		if (mCurrentView == null) {
+			return View.NO_ID;
+		}
+		return mCurrentView.getId();
 	}
 
 	/**
@@ -113,6 +124,14 @@
 	 * the listener.
 	 */
 	public void performOnclick(int resid) {
+		performOnclick(resid, true);
+	}
+
+	/**
+	 * Same as performOnclick(int), but the listener is only told when notifyListener is true, so a
+	 * saved selection can be put back without the listener treating it as a new choice.
+	 */
+	public void performOnclick(int resid, boolean notifyListener) {
 		if (mRootView != null) {
 			if (R.id.all_sensor_btn == resid) {
 				mRootView.setBackgroundResource(R.drawable.sensor_background_title);
@@ -122,7 +141,7 @@
 				mRootView.setBackgroundResource(R.drawable.alarm_background_title);
 			} 
 			mCurrentView =  mRootView.findViewById(resid);			
-			if(mListener != null){
+			if(notifyListener && mListener != null){
 				mListener.onAlteTraClick(mCurrentView); 
 			}
 
